The test builder keeps operation options in two places that never meet. Options given through the chained option(name, value) call only go into the request JSON. Values set directly on the public option field only go to the OperateOption passed to the service. Depending on where the operation or the start reads options, a test can silently run without a setting it asked for. A request written to requests.dir can also lack options the in-process run had. Whichever way a test sets an option, the service call and the written request should carry the same complete set.

The builder has two separate notions of "options". The chained method option(name, value) puts the pair into a JSONObject stored under the options key of operation, so it ends up in the request. The class also exposes a public final OperateOption named option, created with OperateOption.create(), and run hands it to OperationService.run as the second argument. Nothing connects the two. A value given through the chained method never reaches the OperateOption, and a value set with option.setVariableValue never reaches the request JSON.

That is a real defect for a test helper whose job is to describe one operation faithfully. Take a test that calls option("ignorewarn", "true") and then also calls option.setVariableValue("skipcheck", "true"). With the present lines, the request serialised by run contains operation.options equal to {'ignorewarn':'true'}. The OperateOption passed alongside contains only skipcheck. Whatever reads options from the OperateOption sees no ignorewarn. Whatever reads the JSON sees no skipcheck. Validators and plugins usually read their option variables from the OperateOption, so the first path is probably the one that bites most often.

The requests.dir side makes it worse. The comment on run says each request is written there "for the start to run". The file holds request.toJSONString() and nothing else. The OperateOption is not part of it. So any option a test set on the field is lost when the file is replayed, and the replay behaves differently from the in-process run that produced it.

I see two obvious directions. One is to drop the public field and keep only the JSON. But the field is public, other tests may already set variables on it, and the service call needs an OperateOption anyway. The other is to keep the JSON as the source and copy it into the OperateOption at run time. That fails for the reverse case, where a variable is set directly on the field, unless I also copy back. Copying in both directions raises the question of which side wins on a clash.

The cleaner choice is one home for options, and that home has to be the OperateOption because it is the public, already-used surface. So option(name, value) stops writing JSON and instead calls option.setVariableValue(name, value). run, before it writes any file and before it calls the service, rebuilds operation.options from the OperateOption's variables. Every option then exists in exactly one mutable place. The JSON becomes a projection of it taken at run time, so the two sides cannot disagree.

Rebuilding rather than merging matters. If run only merged variables into an existing options object, a variable removed from the OperateOption between two runs would linger in the JSON. Replacing the options key with a fresh JSONObject on every run means the request always matches the current state of the field. It also keeps run idempotent for a builder that is run twice with different settings in between.

When the OperateOption has no variables, I remove the options key instead of writing an empty object. Today the key only appears once option(name, value) has been called, so a test that sets no options produces a request without it. Keeping that shape means the common case does not change, and the start sees the same document it always has. I also tolerate getVariables returning null by treating it like an empty map. It is probably never null for an option built by OperateOption.create(), but the check is one condition.

The order of steps in run is important. The synchronisation has to happen first, ahead of the requests.dir write. Otherwise the file is written from stale JSON and the bug survives for replays. The parsed copy given to OperationService.run is taken after the sync as well, so the service's JSON and its OperateOption agree.

Values stay strings throughout. The chained method already takes a String value, and OperateOption variables are string pairs, so the JSON built from them keeps the same string values the old path produced. The name-to-value mapping written under options keeps its form. Only the set of entries grows to include variables set directly on the field.

One visible difference is that the request now also lists variables set directly on option, and any variables OperateOption.create() might seed by default. I expect create() to start empty, but that still has to be checked. If it seeds anything, those entries will now appear under options as well. That is arguably correct, because they are options the service receives.

The header comment lists options among what "the chained setters fill", and that is no longer how it works, so I reword it to say options live in the OperateOption and run copies them in. The public field gets a short doc comment saying it is the single home for options and may be set directly. The comment on run gains a sentence saying the written request carries the same options as the service call. The comment inside option(name, value) explains why it no longer touches the JSON. The new private method needs java.util.Map, so that import is added next to the existing java.util ones. The comment on request stays true: edits to operation still show up in request.

Names callers might use stay as they are. of, type, option(name, value), the option field, run, errors and stored keep their signatures and return values. option(name, value) still returns this for chaining. A test that only ever used the chained method gets the same options key in the request as before, now also present in the OperateOption.

A test of the builder should pin down three things. The first is both directions: an option given through the chained call must be readable from the OperateOption, and a variable set on the field must appear under operation.options in a file written with requests.dir set. The second is removal: set a variable, run, remove it from the field, run again, and check that the second file has no options key. The third is the empty case, where a builder with no options writes a request without an options key.

@@ -1,8 +1,11 @@
 /*
  * Fluent test helper. The of factory sets the form, the key and the plugin and validator lists,
- * and the chained setters fill the request's store, designs, context, records and options. run
- * sends a parsed copy through OperationService.run and keeps the OperationResult in result. errors
- * reads that result, and the static stored methods query an entity through HRBaseServiceHelper.
+ * and the chained setters fill the request's store, designs, context and records. Options, whether
+ * given through option(name, value) or set directly on the option field, live in that one
+ * OperateOption, and run copies its variables into the request's options before anything is sent
+ * or written. run sends a parsed copy through OperationService.run and keeps the OperationResult
+ * in result. errors reads that result, and the static stored methods query an entity through
+ * HRBaseServiceHelper.
  */
 package kd.hr.hrcs.opplugin;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -39,6 +43,11 @@
     private final JSONObject request = new JSONObject();
     private final JSONObject operation = new JSONObject();
     public OperationResult result;
+    /**
+     * The single home of the operation's options. option(name, value) writes here, and tests may
+     * also call setVariableValue on it directly; run copies every variable into the request's
+     * options, so the service and any written request file see the same set.
+     */
     public final OperateOption option = OperateOption.create();
 
     private Op(String form, String key, Class<?>[] classes) {
@@ -68,8 +77,9 @@
     }
 
     public Op option(String name, String value) {
-        operation.computeIfAbsent("options", k -> new JSONObject());
-        operation.getJSONObject("options").put(name, value);
+        // Kept only in the OperateOption; run copies it into the request, so a value set here and
+        // one set directly on the option field can no longer disagree.
+        option.setVariableValue(name, value);
         return this;
     }
 
@@ -103,8 +113,14 @@
         return this;
     }
 
-    /** With -Drequests.dir=DIR each request is also written there, for the start to run. */
+    /**
+     * With -Drequests.dir=DIR each request is also written there, for the start to run. The
+     * written request carries the same options as the OperateOption handed to the service.
+     */
     public Op run() {
+        // Options are synchronised first, so both the written file and the parsed copy below
+        // hold the current variables of option.
+        syncOptions();
         String dir = System.getProperty("requests.dir");
         if (dir != null) {
             try {
@@ -122,6 +138,22 @@
         return this;
     }
 
+    /**
+     * Rebuilds the request's options from the OperateOption, so a variable set, changed or removed
+     * on option since the last run is reflected. With no variables the options key is left out, as
+     * it was before any option was given.
+     */
+    private void syncOptions() {
+        Map<String, String> variables = option.getVariables();
+        if (variables == null || variables.isEmpty()) {
+            operation.remove("options");
+            return;
+        }
+        JSONObject options = new JSONObject();
+        options.putAll(variables);
+        operation.put("options", options);
+    }
+
     public List<String> errors() {
         // Returns the messages of all validation errors in the order getAllErrorInfo gives them.
         // run must be called first, or result is null.
